Picking a picture through the chooser is only half handled by the base fragment. It launches the gallery picker or the camera, but every subclass that wants the picture has to re-implement the same result parsing: match the request code, check for success, and dig the Uri or the camera thumbnail out of the returned intent. On a device with no gallery or camera app, the launch throws and takes the screen down. The base fragment should turn each result into a ready-to-use picture, a cancellation or a failure, and report a missing app as a failure instead of crashing.

Today galleryCallback builds an ACTION_PICK intent on the external images content Uri and calls startActivityForResult with GALLERY. cameraCallback does the same with an ACTION_IMAGE_CAPTURE intent under CAMERA. Both then dismiss the chooser dialog. That is where the base class stops. The request codes are protected fields with the values 1 and 2, and the comment on them says they exist so a subclass can tell the two results apart. So the design already expects every picture-taking subclass to override onActivityResult and decode the intent itself.

That decoding is the same wherever it is written. For a gallery pick it is the Uri from data.getData(). For a camera capture with no output extra, which the comment on cameraCallback points out, the picture comes back as a small Bitmap under the "data" extra. In both cases the result code has to be checked against Activity.RESULT_OK, and the intent can be null when the user backs out. Copying this into each fragment is error prone, and forgetting the null check on data or on the extras bundle is an easy crash.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. Neither callback catches it, so on a device without a camera app, or with the gallery disabled, tapping the option in the chooser crashes the fragment. The chooser's dismiss call never runs either, because it sits after the launch.

I want the base fragment to own the whole round trip. It launches, reads the result, and hands the subclass one of four outcomes through protected hooks: a picked Uri, a captured thumbnail Bitmap, a cancellation with the request code, or a failure with the request code. All four are empty by default, which matches how the class already treats successCallback, errorCallback and the sensor callbacks. A subclass overrides only what it needs.

For the launch I add a private helper that wraps startActivityForResult in a try/catch for ActivityNotFoundException and calls onImageSelectionFailed with the request code on failure. Both callbacks go through it and still call dialog.dismiss() afterwards, so the chooser closes whether or not an app was found. I considered resolveActivity against the package manager before launching. On newer platform versions that query needs package visibility declarations to be reliable, while catching the exception is always correct, so I catch it.

For the result I override onActivityResult. It calls super first, so the Fragment machinery behaves as before. It returns straight away for any request code other than GALLERY or CAMERA, so results from other launches a subclass makes are left to that subclass. For our two codes, anything but RESULT_OK becomes onImageSelectionCancelled(requestCode). For GALLERY with RESULT_OK, the Uri from data.getData() goes to onGalleryImagePicked, or onImageSelectionFailed(GALLERY) is called if data or the Uri is null. For CAMERA with RESULT_OK, a small helper reads the extras bundle and takes the value under the thumbnail key only if it is a Bitmap. It then calls onCameraImageCaptured, or onImageSelectionFailed(CAMERA) when nothing usable is there.

The thumbnail key "data" becomes a private constant next to the request codes, so the string is not buried inside the reader. I keep GALLERY and CAMERA exactly as they are, mutable protected fields with the same values. Subclasses probably compare against them, and a subclass that reassigned them would still be routed correctly because onActivityResult reads the fields, not literals.

Compatibility is what I weigh most. The known subclasses, the order list fragments and the notification and reminder list fragments, extend BaseFragment and rely on its fields. If any of them already overrides onActivityResult without calling super, the new routing never runs for it and it behaves exactly as today. If one does call super, the default hooks are empty, so nothing it sees changes. The only behaviour that differs for existing code is the missing-app case, which used to throw and now reports a failure and dismisses the dialog. That is the change the task asks for.

I deliberately do not switch the camera to full-resolution capture with an output Uri. That needs a file provider authority declared in the manifest and a place to store the file, which is configuration outside this class. Returning the thumbnail keeps the current capture exactly as it works now and only makes it easier to consume. The hook's parameter is named thumbnail so nobody mistakes it for the full picture.

Here is a worked example. Suppose a user picks an image and the picker returns RESULT_OK with an intent whose data is content://media/external/images/media/42, under request code 1. Today the base class does nothing with it, and the subclass must decode it by hand. With the change, requestCode 1 equals GALLERY and resultCode equals RESULT_OK, so onGalleryImagePicked receives that Uri. Now suppose the user opens the camera and presses back. The camera returns RESULT_CANCELED with a null intent under request code 2. Today nothing happens in the base class. With the change, onImageSelectionCancelled(2) fires, and no dereference of the null intent happens, because the result code is checked first.

A third case is a device with no camera app. Today cameraCallback throws ActivityNotFoundException out of the dialog click and the dialog stays up. With the change, the helper catches it, onImageSelectionFailed(2) runs, and dialog.dismiss() closes the chooser.

There are a few edge cases. A camera app that returns RESULT_OK but puts no Bitmap under "data" becomes a failure, not a null Bitmap handed to the subclass. The same holds if it puts something of another type there, which the instanceof check covers. A gallery app that returns RESULT_OK with no data Uri is a failure as well. Because GALLERY is checked before CAMERA, a subclass that set both codes to the same value would get gallery handling. That is an odd configuration, and the behaviour is at least deterministic.

Comments have to follow the code. The file header now says that results are turned into the picture hooks and that a missing app is reported as a failure. The request-code comment mentions the routing as well as subclass use. The comments in both callbacks describe the catch and the dismiss order. The hooks get one doc comment saying they are empty by default and that a subclass overriding onActivityResult must call super for them to fire.

A test should pin down the routing table. GALLERY with RESULT_OK and a Uri reaches onGalleryImagePicked. GALLERY with RESULT_OK and no data reaches onImageSelectionFailed(GALLERY). CAMERA with RESULT_OK and a Bitmap extra reaches onCameraImageCaptured. CAMERA with RESULT_CANCELED and a null intent reaches onImageSelectionCancelled(CAMERA). An unrelated request code calls no hook. The test should also cover a launch that throws ActivityNotFoundException and check that the failure hook fires and the dialog is still dismissed.

@@ -2,17 +2,23 @@
  * Base for the app's fragments: onCreate fills the shared context, the application object, the
  * preferences and the injected AppUtilities, which subclasses then use. It answers the picture
  * chooser by launching the gallery picker or the camera for a result, under the request codes
- * GALLERY and CAMERA. The other dialog and sensor callbacks are left empty for subclasses to
+ * GALLERY and CAMERA, and turns each result into one of the picture hooks: the picked image's
+ * Uri, the captured thumbnail, a cancellation, or a failure when no app can serve the request or
+ * the result carries no picture. The other dialog and sensor callbacks are left empty for subclasses to
  * override. The menu and notification helpers hook icons in the host activity's layout to open
  * their screens, so call them only once that layout is built.
  */
 package com.app.bluemena.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,10 +51,17 @@
     protected CommonMethods getMethod = null;
     protected AppPreference appPreference = null;
     /**
-     * Request codes for startActivityForResult, so a subclass can tell a gallery pick (1) from a
-     * camera capture (2) when the result comes back.
+     * Request codes for startActivityForResult. onActivityResult uses them to route a result to
+     * the picture hooks, and a subclass that reads results itself can still tell a gallery pick
+     * (1) from a camera capture (2) when the result comes back.
      */
     protected int GALLERY = 1, CAMERA = 2;
+
+    /**
+     * Extra under which a camera app returns its thumbnail when the capture intent has no output
+     * extra.
+     */
+    private static final String CAMERA_THUMBNAIL_KEY = "data";
 
     protected ImageView menu_bar, notification_icon, nv_home, nv_drink, nv_cart, nv_acc, nv_shopping;
 
@@ -100,6 +113,27 @@
 
     @Override
     public void internetConnectionCallback(AlertDialog dialog) {
+
+    }
+
+    /**
+     * Picture hooks, called from onActivityResult for GALLERY and CAMERA results. They are empty
+     * by default, so a subclass overrides only the ones it needs; a subclass that overrides
+     * onActivityResult must call super.onActivityResult for them to fire.
+     */
+    protected void onGalleryImagePicked(Uri imageUri) {
+
+    }
+
+    protected void onCameraImageCaptured(Bitmap thumbnail) {
+
+    }
+
+    protected void onImageSelectionCancelled(int requestCode) {
+
+    }
+
+    protected void onImageSelectionFailed(int requestCode) {
 
     }
 
@@ -132,18 +166,70 @@
     @Override
     public void galleryCallback(AlertDialog dialog) {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The picked image comes back to this fragment's onActivityResult with request code
-        // GALLERY; the chooser is dismissed only after the picker has been launched.
-        startActivityForResult(galleryIntent, GALLERY);
+        // The picked image comes back to onActivityResult with request code GALLERY and is handed
+        // to onGalleryImagePicked. When no app can pick images, onImageSelectionFailed is told
+        // instead of the launch throwing. Either way the chooser is dismissed afterwards.
+        launchImageSource(galleryIntent, GALLERY);
         dialog.dismiss();
     }
 
     @Override
     public void cameraCallback(AlertDialog dialog) {
-        // The capture intent carries no output extra, and its result arrives under request code
-        // CAMERA before the chooser is dismissed.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+        // The capture intent carries no output extra, so the result arrives under request code
+        // CAMERA with only a thumbnail, which goes to onCameraImageCaptured. A missing camera app
+        // is reported to onImageSelectionFailed, and the chooser is dismissed either way.
+        launchImageSource(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
         dialog.dismiss();
     }
 
+    private void launchImageSource(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            onImageSelectionFailed(requestCode);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Results of other launches are left to the subclass.
+        if (requestCode != GALLERY && requestCode != CAMERA) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            onImageSelectionCancelled(requestCode);
+            return;
+        }
+
+        if (requestCode == GALLERY) {
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                onImageSelectionFailed(GALLERY);
+            } else {
+                onGalleryImagePicked(imageUri);
+            }
+        } else {
+            Bitmap thumbnail = readCameraThumbnail(data);
+            if (thumbnail == null) {
+                onImageSelectionFailed(CAMERA);
+            } else {
+                onCameraImageCaptured(thumbnail);
+            }
+        }
+    }
+
+    private Bitmap readCameraThumbnail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get(CAMERA_THUMBNAIL_KEY);
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
 }
